The shared typing step in the Choose place tests only knows the filter is finished when the city list has shrunk to one entry or none. Any search that still matches several cities, including clearing the field, sits out the full two-second poll before going on. That makes a multi-match search the slowest step in every test that reaches this screen. The wait should end as soon as the filter has delivered its results, however many cities match. The tests should also cover clearing the search, which should give back the whole list.

Today `type` sets the text in `editText1`, then loops up to 200 times while `list.getAdapter().getCount() > 1`, sleeping 10 ms and idling on each round. The only way out before the timeout is for the count to fall to one or zero. So the loop's stop rule mixes two things: whether the filter has finished and what the result looks like. For a query that narrows to a single city, like "mang", the two agree and the helper returns quickly. For any query whose answer is several cities, the loop can never tell that the answer has arrived. It burns all 200 rounds, about two seconds, and only then hands back the list, which is exactly what the existing comment admits.

This helper is the hot path for every test that drives this screen, because `AddCityTest` reaches and searches it through `openChoosePlace` and `type`, and `OnlineSearchTest` reaches it through `openChoosePlace`. Any broader search added to those tests, or any test that clears the field, pays the full penalty every time. I want the helper to stop waiting as soon as the filter's result has been applied to the adapter, whatever the count is.

The adapter itself signals that moment. A list filter does its matching on a worker thread and then posts the result back. When the result is applied, the adapter notifies its data-set observers, through `onChanged` when there are matches and through `onInvalidated` when there are none. So I register a `DataSetObserver` on the list's adapter before calling `setText`, and set an `AtomicBoolean` from either callback. The loop then runs while nothing has been published yet, with the same 200 × 10 ms ceiling, and returns on the first notification. I also idle once right after `setText`, so a result that is already posted is delivered without any sleep at all. Registering before `setText` matters: if the notification came inside `setText` and the observer were attached afterwards, I would miss it and wait out the timeout.

The code suggests another approach: keep polling the count and stop once it has held still for a few rounds. That still costs several sleeps per call. It is also fragile, because the count before filtering and the count after can be the same, for example when the typed text happens to match everything. A third option is to drive the adapter's `Filter` directly with a `FilterListener`. But that would filter the adapter a second time beside whatever the screen's own text watcher does, so the test would no longer exercise the screen's real path. The observer only listens, so the screen keeps doing its own filtering.

The observer is removed in a `finally` block. It is local to one call, and leaving it attached would let a later notification from another `type` call set a flag nobody reads. A plain flag would do, since Robolectric delivers posted results on the test thread during idle. I use `AtomicBoolean` anyway so the flag is safe whichever thread ends up calling it. The flag has to be effectively final to be captured by the anonymous observer. The new code needs imports for `DataSetObserver`, `ListAdapter` and `AtomicBoolean`.

There are a few edge cases. If the screen swapped in a new adapter on each keystroke instead of filtering the existing one, my observer would never fire. The helper would then fall back to the same two-second ceiling and return `list`, so the result is no worse than today. Since the helper's comment speaks of the list's filter, the screen probably filters in place. Setting the same text twice would probably not trigger the watcher, and again the helper would just time out as it does now. One change in behaviour is for the better. The old loop returned at once if the list already held one entry or none before the filter ran, which could read a stale list. The new loop waits for an actual publish.

Two worked examples. With "mang", the old loop returns once the count reaches 1, and the new loop returns on the first `onChanged`. The list is the same in both cases, with one entry that the first test then clicks. With "", typed after "mang", the old loop starts with a count of 1, so it may return before the clear has even been filtered; if the full list has already arrived, the count is above 1 and it sleeps 200 times before returning. The new loop returns right after the publish with the full list. For the existing callers nothing changes in what they get. `AddCityTest` still receives the list whose first item is "  HOBART,TAS,AUS" for "hob", and `OnlineSearchTest` only uses `openChoosePlace`, which I leave alone.

To pin the behaviour down, I add a test that opens the screen and records the adapter count before any typing, asserting that it is above one. It then types "mang" and expects one entry, and then types "" and expects the recorded count back. That covers the multi-match case the old helper could only reach by timing out. It also checks that clearing the search restores every city. This assumes the screen shows the full city list before anything is typed, which is probably so given how the filter narrows it. The existing assertions in the other two tests stay as they are.

I rewrite the helper's comment to say what the loop now waits for. I also extend the file's header comment to mention the clearing case, so both comments describe the code accurately.

@@ -1,6 +1,7 @@
 /*
- * Checks the Choose place screen: filtering the city list as text is typed, handing a picked city
- * back to the form, and adding eight cities only on the first open. openChoosePlace() and type()
+ * Checks the Choose place screen: filtering the city list as text is typed and restoring it when the
+ * text is cleared, handing a picked city back to the form, and adding eight cities only on the first
+ * open. openChoosePlace() and type()
  * are the shared steps that AddCityTest and OnlineSearchTest also use to reach and search this
  * screen.
  */
@@ -12,9 +13,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zallalio.apps.adithyaapp.R;
@@ -25,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChoosePlaceTest {
@@ -40,14 +45,36 @@
 
 	/** Types into the search field and waits for the list's filter. */
 	static ListView type(ChoosePlace choose, String text) throws InterruptedException {
-		((EditText) choose.findViewById(R.id.editText1)).setText(text);
 		ListView list = (ListView) choose.findViewById(R.id.thelist);
-		// The filter does not finish within setText, so this polls up to 200 × 10 ms = 2 s until
-		// the list holds one item or none, idling each time so results get posted. If more than
-		// one city still matches, it returns the wider list after the full wait.
-		for (int i = 0; i < 200 && list.getAdapter().getCount() > 1; i++) {
-			Thread.sleep(10);
+		ListAdapter adapter = list.getAdapter();
+		final AtomicBoolean published = new AtomicBoolean(false);
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				published.set(true);
+			}
+
+			@Override
+			public void onInvalidated() {
+				published.set(true);
+			}
+		};
+		// Watch the adapter before setting the text, so results published during setText itself
+		// are not missed.
+		adapter.registerDataSetObserver(observer);
+		try {
+			((EditText) choose.findViewById(R.id.editText1)).setText(text);
+			// The filter does not finish within setText. Idle first so results already posted
+			// arrive at once, then poll up to 200 × 10 ms = 2 s only while the adapter has not yet
+			// been told of new results. This returns as soon as the filter publishes, however
+			// many cities match.
 			Screens.idle();
+			for (int i = 0; i < 200 && !published.get(); i++) {
+				Thread.sleep(10);
+				Screens.idle();
+			}
+		} finally {
+			adapter.unregisterDataSetObserver(observer);
 		}
 		return list;
 	}
@@ -66,6 +93,19 @@
 		assertEquals("+ 5:30", Screens.text(form, R.id.txt_timezone));
 		assertEquals("12\u00b0 52' N", Screens.text(form, R.id.txt_latitude));
 		assertEquals("74\u00b0 53' E", Screens.text(form, R.id.txt_longitude));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryCity() throws Exception {
+		UserForm form = UserFormTest.openForm();
+		ChoosePlace choose = openChoosePlace(form);
+		ListView list = (ListView) choose.findViewById(R.id.thelist);
+		int all = list.getAdapter().getCount();
+		assertTrue(all > 1);
+		assertEquals(1, type(choose, "mang").getAdapter().getCount());
+		// Clearing the text must give the whole list back. type() returns as soon as the filter
+		// publishes, so many matches no longer mean sitting out the full wait.
+		assertEquals(all, type(choose, "").getAdapter().getCount());
 	}
 
 	@Test
